The location widget's block/monitoring switch only responds while protection is on. When protection is off, tapping either side just redraws the widget. A user cannot pick the mode first and then start protection in that mode with the main button, even though the disabled widget still shows the thumb. Tapping a side while protection is off should record that mode, so the next start uses it.

In onReceive, both mode-switch actions, extra_widget_switch_location_state_true and extra_widget_switch_location_state_false, do their work inside `if (prefs.getBoolean("9apQBmsLpt", false))`. Neither has an else branch, so with protection off the tap falls through to pushUpdate and nothing changes. The existing comment says this outright: the mode cannot be chosen ahead of starting. That is awkward because showDisabledState still draws the thumb from HUZlpUCx96. The switch looks usable while off, but it ignores the user. The only way to select monitoring mode is to turn protection on first and then switch.

The fix is to give each of the two `9apQBmsLpt` checks an else branch that only writes HUZlpUCx96 through prefsEditor. While protection is off there is no service to start or restart. So I skip the permission dialogs here and leave them to the main button, which already checks them per mode when it starts the service. One alternative is to run the full permission checks on the off-state tap too. That would duplicate the main-button logic and force dialogs on a user who is only choosing a preference. Another alternative is to have the tap also start protection. That would merge two separate controls and change what the main button means.

There is one edge case. Below Android N, monitoring is not offered, and the on-state path shows extra_dialog_not_available and forces the mode back to true. The off-state monitoring tap should respect that limit. Otherwise a stored false would send the next main-button press into the not-available branch. So on those versions it shows the same dialog and writes true. Unlike the on-state branch, it does not return early, so the redraw still runs. That keeps the comment about the two early returns below Android N accurate.

The unlicensed path is untouched: all three actions still open the purchase dialog before any of this code runs. The on-state behaviour is unchanged, and so are the main button's rule of leaving HUZlpUCx96 alone when turning off, and the order in which it checks permissions. The old comment above the state_true branch becomes false and needs rewriting. A test should send extra_widget_switch_location_state_false with 9apQBmsLpt false on an N+ device. It should assert that HUZlpUCx96 becomes false, that no FakeLocationService start is requested, and that 9apQBmsLpt stays false.

Example: protection is off, HUZlpUCx96 is true, and the device runs API 30. Today a tap on the monitoring side leaves HUZlpUCx96 true, and the disabled thumb stays on the block side. With the change, HUZlpUCx96 becomes false and the redraw puts the disabled thumb on the check side. The next main-button tap then takes the monitoring path and checks usage stats and fine location. On API 23, the same tap shows extra_dialog_not_available and keeps HUZlpUCx96 true.

@@ -227,9 +227,9 @@
                         }
                     }
                 } else if (intent.getAction().equals("extra_widget_switch_location_state_true")) {
-                    // The mode switch acts only while protection is on; when it is off, the tap
-                    // changes nothing except the redraw, so the mode cannot be chosen ahead of
-                    // starting.
+                    // While protection is on the mode switch checks permissions and restarts the
+                    // service in the new mode; while it is off the tap only records the mode, so
+                    // the next start from the main button uses it.
                     if (prefs.getBoolean("9apQBmsLpt", false)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ServiceUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             showDialog(context, "extra_dialog_location_permission");
@@ -244,6 +244,10 @@
                         } else {
                             showDialog(context, "extra_dialog_mock_location_permission");
                         }
+                    } else {
+                        // Permissions for block mode are checked when the main button starts the
+                        // service, so here the choice is only stored.
+                        prefsEditor.putBoolean("HUZlpUCx96", true).apply();
                     }
                 } else if (intent.getAction().equals("extra_widget_switch_location_state_false")) {
                     if (prefs.getBoolean("9apQBmsLpt", false)) {
@@ -269,6 +273,15 @@
                                 showDialog(context, "extra_dialog_app_usage_permission");
                             }
                         }
+                    } else {
+                        // Below Android N monitoring stays unavailable, so the mode is kept on
+                        // block; otherwise the tap only records monitoring as the chosen mode.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            showDialog(context, "extra_dialog_not_available");
+                            prefsEditor.putBoolean("HUZlpUCx96", true).apply();
+                        } else {
+                            prefsEditor.putBoolean("HUZlpUCx96", false).apply();
+                        }
                     }
                 }
             }
